The customer combo box tells its listeners about a new selection only when a customer or group is picked by object. Picking one by id or by code goes straight to the model. The model returns the match, but the combo's item and action listeners are probably never told, so screens that react to the combo miss those changes. All selection setters should notify the combo the same way. Each should still return the matched entry. When nothing matches, the combo should stay as it is. Listeners should not hear of one change twice.

The class offers two families of selection setters, and its own header comment states the split. setSelectedCustomer and setSelectedCustomerGroup call setSelectedItem on the combo. The comment inside setSelectedCustomer notes that this hands the object to the model and notifies the combo's action listeners. setSelectedCustomerById, setSelectedCustomerGroupById and setSelectedCustomerByCode skip the combo. They call the matching method on CustomerComboBoxModel and return whatever it gives back.

That is the weakness. JComboBox learns of a selection in only two ways. One is a call to its own setSelectedItem. The other is a contentsChanged event from the model. Only then does it update selectedItemReminder, fire item events and fire an action event. Whether CustomerComboBoxModel fires such an event from its by-id and by-code methods still has to be checked, and I doubt it does. If it does not, a caller who selects customer 42 by id gets the customer back. getSelectedCustomer also reports it, because it asks the model. But every listener on the combo keeps believing the old entry is selected. The chooser that wraps this combo in a touch panel is probably one such listener.

The Javadoc on setSelectedCustomerById presents the model's lookup as the point of these methods: the matched entry is returned so callers can see what was actually selected. So I keep the lookup in the model and keep the return values exactly as they are. Once the model has resolved the entry, I hand it to setSelectedItem, the same path the by-object setters use. A small private generic helper does this step for the customer, the customer group and the code variant, so the three public methods shrink to one line each.

Another option is to move the lookup into the combo and call setSelectedItem only with the result. The model's methods both find and select, though, and the class calls nothing else that finds an entry without selecting it. Rebuilding that search here would copy the model's job. Calling setSelectedItem after the model has already picked the entry is the least intrusive route.

The danger is double notification. JComboBox.setSelectedItem always ends by firing an action event, even when the item already equals the reminder. Suppose the model's by-id method does fire contentsChanged. Then JComboBox has already updated selectedItemReminder and fired its action event while handling that event, and a second setSelectedItem would fire the action again. To avoid that, the helper first compares the resolved entry with selectedItemReminder, a protected field of JComboBox that this subclass can read. If they are equal, the combo already knows, and nothing more happens. If they differ, or the reminder is null, setSelectedItem runs.

The other edge case is a failed lookup. I expect the model returns null when no customer has the id or code, though that should be confirmed. Today a null result passes straight back to the caller. I want the same, without disturbing the combo. Calling setSelectedItem(null) would clear the selection and fire an action event. That would turn "not found" into "deselect everything", a behaviour change nobody asked for. So a null result returns null at once and the combo is left untouched. setSelectedCustomer itself does not change. It still passes null on to setSelectedItem, so callers who clear the selection that way keep that behaviour.

Take an example where customer A is selected and the model does not notify. Today setSelectedCustomerById(42) returns customer C and the model reports C. selectedItemReminder still holds A, and no item or action event fires. With the change, the helper sees that A is not C and calls setSelectedItem(C). JComboBox then sees the reminder differs, passes C to the model, updates the reminder through selectedItemChanged, fires the deselect and select item events, and fires an action event. The return value is still C. With setSelectedCustomerByCode and an unknown code, both today and afterwards the method returns null, fires nothing and leaves A selected.

One more thing needs checking. JComboBox.setSelectedItem on a combo that is not editable only accepts an object that equals one of the model's elements. Otherwise it returns quietly. AutoCompletion.enable probably makes the combo editable, and setSelectedCustomer already relies on passing plain customer objects to setSelectedItem. So the resolved entries should be accepted the same way, but the tree model's element list is worth a look.

Several comments become false and need mending. The header's last sentence says selecting by id or code is passed straight to the model. It will now say that every setter ends in setSelectedItem, with the by-id and by-code ones asking the model to find the entry first. The Javadoc on setSelectedCustomerById and on setSelectedCustomerByCode gains a sentence on listener notification and on the no-match case. setSelectedCustomerGroupById gets a short Javadoc pointing to its customer twin. The inline comment in setSelectedCustomer notes that the other setters now finish the same way. The helper carries its own comment on why it checks the reminder. None of the public signatures change, and the by-object constructor and setter paths do not change.

A test should register an ActionListener and an ItemListener on a combo built over a model whose by-id method selects silently. Selecting by id then should produce exactly one action event and a selected item equal to the returned customer. A second test should use a model that does fire contentsChanged. The listener count must still be exactly one, which shows the reminder check works. A third should select an unknown code and assert that the return is null, no event fires, and the previous customer stays selected. Selecting the already selected customer by id again should fire nothing, since the reminder already equals the match.

What callers will notice is only that the combo's listeners now hear about by-id and by-code selections. The returned objects, the model's lookup and the constructors all behave as before.

@@ -2,8 +2,9 @@
  * Tree-style combo box of customers backed by a CustomerComboBoxModel, which holds the loaded tree
  * and answers every selection query. Each constructor chains to the four-argument one, supplying a
  * fresh model and bigView false when they are not given. The combo stays empty until initData
- * hands the model a customer root. Selecting by object goes through the combo's setSelectedItem,
- * while selecting by id or code is passed straight to the model, which returns the matching entry.
+ * hands the model a customer root. Every selection setter ends in the combo's setSelectedItem, so
+ * the item and action listeners hear of a change the same way whichever setter made it; selecting
+ * by id or code first asks the model to find the matching entry, and returns that entry.
  */
 package pl.norlato.application.gui.customer.comp;
 
@@ -76,7 +77,8 @@
 
     public void setSelectedCustomer(ICustomer customer) {
     	// Goes through JComboBox.setSelectedItem, which hands the object to the model and notifies
-    	// the combo's action listeners.
+    	// the combo's action listeners. The by-id and by-code setters finish the same way once the
+    	// model has found their entry.
     	setSelectedItem(customer);
         }
 
@@ -86,23 +88,45 @@
     
     /**
      * Returns the customer the model matched for the id, so callers can see what was actually
-     * selected.
+     * selected. The match is then handed to the combo as setSelectedCustomer does, so listeners
+     * are told about it; when nothing matches, the combo is left as it was.
      */
     public ICustomer setSelectedCustomerById(long customerId) {
-        return getCustomerComboBoxModel().setSelectedCustomerById(customerId);
+        return selectResolved(getCustomerComboBoxModel().setSelectedCustomerById(customerId));
     }
 
+    /**
+     * Works like setSelectedCustomerById, for a customer group.
+     */
     public ICustomerGroup setSelectedCustomerGroupById(long customerGroupId) {
-        return getCustomerComboBoxModel().setSelectedCustomerGroupById(customerGroupId);
+        return selectResolved(getCustomerComboBoxModel().setSelectedCustomerGroupById(customerGroupId));
     }
 
 
     /**
-     * Like the by-id setter, the lookup and the selection both happen in the model, and the
-     * matched customer is returned.
+     * Like the by-id setter, the lookup happens in the model, the matched customer is then
+     * selected through the combo so listeners hear of it, and the match is returned.
      */
     public ICustomer setSelectedCustomerByCode(String customerCode) {
-        return getCustomerComboBoxModel().setSelectedCustomerByCode(customerCode);
+        return selectResolved(getCustomerComboBoxModel().setSelectedCustomerByCode(customerCode));
+    }
+
+    /**
+     * Finishes a lookup made by the model. The model's own selection call may change only what
+     * it reports as selected, while the combo keeps the entry it last heard of in
+     * selectedItemReminder; when that differs from the match, setSelectedItem brings the item and
+     * action listeners up to date. When the combo already holds the match, because the model
+     * notified it, nothing more is fired, so listeners do not get the change twice. A null match
+     * leaves the combo untouched.
+     */
+    private <T> T selectResolved(T resolved) {
+        if (resolved == null) {
+            return null;
+        }
+        if (selectedItemReminder == null || !selectedItemReminder.equals(resolved)) {
+            setSelectedItem(resolved);
+        }
+        return resolved;
     }
 
 }
